The native banner tests leave several claims unchecked. The destroy test says a click after destroyAd records nothing, but it never shows that a click on a live ad records anything, so it would pass even if clicks were never reported. The fallback test is named for missing meta-data but never removes a key. It also says the margins fall back to zero while checking only the bottom one. Nothing shows that param 1 ignores the _2 keys. These gaps should be closed so each comment is actually proven.

The destroy test shows the ad, runs the looper and calls destroyAd. It then clicks the title view, idles for a minute and expects the recorded events to equal just "ready". The point is that a destroyed ad neither reports clicks nor rotates. But the test never shows what a click on a live ad does. If click reporting were missing altogether, events would still be exactly "ready" and the test would pass. That silence after destroyAd only means something next to a click that is reported while the ad is live.

So I click the title once before destroyAd and run the looper. I copy the events into a list and require two entries, the first being "ready". A single click on a shown ad should probably yield exactly one listener callback through the base class's recorder. After destroyAd, the second click and the minute of idling must leave events equal to that copy. This is stricter than before. It still pins "ready" as the first event and still forbids any event after destroyAd, and it now also requires the live click to be reported. With working code the events go from "ready" to "ready" plus one click entry and then stay there. If click reporting is broken, the copy has one entry and the size check fails.

I compare against the copy rather than naming the click event's text. The text comes from the shared test base and probably reads "click", but the test makes its point without depending on that spelling. The length check and the equality after destroy are enough.

The fallback test sets native_banner_position_2 to "left*1*2*3*4". Its comment says initPosition then returns bottom centre with zero margins, yet only bottomMargin is asserted. A fallback that kept the parsed 1, 2 or 3 as left, top or right margins would go unnoticed. I want all four margins checked wherever the default placement is expected.

That check is needed in three places: the malformed position, each malformed size in the loop, and the new missing case. So I add one small helper that asserts the default placement. It checks 600 px width, BOTTOM | CENTER_HORIZONTAL gravity and all four margins at zero. Each call then reads as one statement. The helper covers everything the test asserted before plus three margins, so no existing check gets weaker.

The size loop only reads the width of each new banner. The position key still holds "left*1*2*3*4" during the loop. Checking the whole placement there also shows that a malformed size does not disturb the position fallback.

I also add "*50" to the malformed sizes. It is the mirror of "320*": a height with no width. "320*" is caught because there is nothing after the separator. A parser that trusts the first field, or reads an empty field as zero, would produce a zero-width banner from "*50" instead of falling back. Today "*50" is never tried. With the new lines it must give a width of 600, like the other two. I reword the loop comment to cover three inputs and the position.

The test name says missing or malformed, but every case sets both keys. I add a separate test that removes native_banner_position_2 and native_banner_size_2 from the meta-data, then builds with param 2. It expects the default placement and a refreshInterval of 10. Removing only the position and size keys leaves whatever sets the param 2 refresh interval alone. So the 10 asserted in the malformed test should still hold here, and checking it shows that a missing layout key does not disturb the other settings. Removing the keys explicitly also keeps the test independent of whether the manifest happens to declare them.

The javadoc on build says param chooses which keys apply. The malformed test checks only one direction: param 2 reads the _2 keys. Nothing checks that param 1 leaves them alone. I add a test that writes the same malformed _2 values, then builds with param 1. It expects the values from the first test: 640 px width, bottom centre gravity, a 20 px bottom margin and a refresh interval of 15. A mistake that read the _2 keys for every param would then fail, where today it would pass.

The new tests and the existing fallback test all look up the same application meta-data through the shadow package manager. Rather than copying that expression three times, I move it into a small private accessor. The malformed test then uses the accessor as well. Since its lookup sits a few lines above the assertions I am changing, that is one contiguous region.

Imports need ArrayList and List for the copied events. Robolectric resets the package manager state between tests. So removing keys in one test and putting malformed values in another cannot leak into the first test, which reads the param 1 values from the manifest.

What these tests should pin down, taken together, follows. A live click is reported and a destroyed ad is silent. All four margins fall back to zero on a malformed position. A width-less size falls back like a height-less one. Absent keys give the same defaults as malformed ones. And the _2 keys affect only param 2.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Config(qualifiers = "xhdpi")
 public class NativeBannerManagerTest extends AdTestBase {
@@ -35,6 +37,22 @@
         banner.setListener(this);
         banner.initAd();
         return banner;
+    }
+
+    /** The application meta-data that initAd reads, editable before build is called. */
+    private Bundle metaData() {
+        return shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+    }
+
+    /** 300 dp wide at bottom centre with every margin zero, which is what the fallback gives. */
+    private static void assertDefaultPlacement(FrameLayout.LayoutParams params) {
+        assertEquals(600, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
     }
 
     @Test
@@ -84,17 +102,23 @@
         awaitSettings(banner);
         banner.showAd();
         shadowOf(getMainLooper()).idle();
+        // A click on the live ad has to be reported, otherwise the silence after destroyAd would
+        // prove nothing.
+        find(banner.adContainer, "native_ad_title").performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> beforeDestroy = new ArrayList<>(events);
+        assertEquals(2, beforeDestroy.size());
+        assertEquals("ready", beforeDestroy.get(0));
         banner.destroyAd();
         // The click after destroyAd records nothing, and no ready follows in the next minute.
         find(banner.adContainer, "native_ad_title").performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(Arrays.asList("ready"), events);
+        assertEquals(beforeDestroy, events);
     }
 
     @Test
     public void missingOrMalformedMetaDataFallsBackToDefaults() throws Exception {
-        Bundle metaData = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
         // "left" is not a known gravity word, so initPosition returns bottom centre with zero
         // margins.
         metaData.putString("native_banner_position_2", "left*1*2*3*4");
@@ -102,15 +126,40 @@
         NativeBannerManager banner = build(2, "open_all");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.adContainer.getLayoutParams();
         // 600 px is 300 dp at this density, and param 2 gets a refresh interval of 10 where param
-        // 1 got 15.
-        assertEquals(600, params.width);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
-        assertEquals(0, params.bottomMargin);
+        // 1 got 15. All four margins fall back to zero, not only the bottom one.
+        assertDefaultPlacement(params);
         assertEquals(10, banner.refreshInterval);
-        // "320*" has no height and "320*5O" ends in a letter, so both keep the default width.
-        for (String size : new String[] {"320*", "320*5O"}) {
+        // "320*" has no height, "*50" has no width and "320*5O" ends in a letter, so each keeps
+        // the default width, and the position stays at the default as well.
+        for (String size : new String[] {"320*", "*50", "320*5O"}) {
             metaData.putString("native_banner_size_2", size);
-            assertEquals(600, build(2, "open_all").adContainer.getLayoutParams().width);
+            assertDefaultPlacement(
+                    (FrameLayout.LayoutParams) build(2, "open_all").adContainer.getLayoutParams());
         }
     }
+
+    @Test
+    public void absentMetaDataFallsBackToDefaults() throws Exception {
+        Bundle metaData = metaData();
+        metaData.remove("native_banner_position_2");
+        metaData.remove("native_banner_size_2");
+        NativeBannerManager banner = build(2, "open_all");
+        assertDefaultPlacement((FrameLayout.LayoutParams) banner.adContainer.getLayoutParams());
+        assertEquals(10, banner.refreshInterval);
+    }
+
+    @Test
+    public void paramOneIgnoresTheKeysOfParamTwo() throws Exception {
+        Bundle metaData = metaData();
+        metaData.putString("native_banner_position_2", "left*1*2*3*4");
+        metaData.putString("native_banner_size_2", "320x50");
+        NativeBannerManager banner = build(1, "open_all");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.adContainer.getLayoutParams();
+        // The malformed _2 values must not reach param 1, which keeps the placement of the first
+        // test.
+        assertEquals(640, params.width);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(20, params.bottomMargin);
+        assertEquals(15, banner.refreshInterval);
+    }
 }
